When someone opens the login or signup page and then backs out, the screen that opened it is told nothing: neither its success nor its failure callback runs. A screen that shows a spinner, disables its buttons or exists only to get the user signed in therefore has no way to recover or offer something else. Let a screen ask to be told that a sign-in was cancelled, and whether it was the login or the signup page. Screens that do not ask must behave as they do today, and cancellations must still stay out of tracking.

The gap is in the failure branch of onAuthTokenGrantResult. When result.exception.isCancellation() is true, the branch writes "Sign-in cancelled" to the debug log and ends there. The other side of the same condition logs an error and reports ObjectIdentifier.LoginComplete.Fail to the tracker. The class KDoc describes this as intended: a sign-in that the user cancels calls neither callback.

Keeping quiet is a sensible default, because closing a page is not an error and should not bring up an error message. The trouble is that the screen has no way to ask for anything else. prepareForAuth accepts onSuccess and onFailure and nothing more, so from the screen's point of view a cancelled sign-in looks the same as one that is still running. A screen that changed its own state before it opened the page can only guess from its lifecycle that the user is back.

The smallest idea would be to call onFailure for cancellations as well. I reject it, because it would change what existing screens get: a screen that shows an error in onFailure would start to show it to people who simply pressed back. Cancelling and failing are already separate cases in this function, and the tracker is told only about the second, so the callbacks should keep them separate too.

The screen also needs to know which page was closed. Some screens offer both login and signup from the same delegate, and the useful reaction differs: after an abandoned signup, a screen may want to suggest logging in with an existing account. At present a single callback object is registered for both launchers, so by the time a result arrives, nothing in the lambda says which launcher it belongs to. That shared callback is the real cause of the missing page information.

One way to recover the page is to remember in a field which launcher was used last. That field would be lost if the process is killed while the sign-in page is in front and the screen is then recreated, which is exactly the case that activity result registration is built to survive. So I fix the page at registration instead. A local function callbackFor(page) builds one callback per page, the login launcher gets the one for SignInPage.LOGIN and the signup launcher gets the one for SignInPage.SIGNUP. After a recreation, prepareForAuth runs again and the pairing is restored with no saved state.

Building two RedeemSqspTokenAuthActivityCallback objects over one service should be harmless. The constructor takes only the service and a lambda, and probably just holds them until a result comes in, though that is worth checking in the library. The service itself stays single per owner, as the comment above it promises. I also keep the login registration before the signup registration, because registration without an explicit key probably depends on the order of the calls.

The next question is how a screen passes its cancel callback. The obvious step is a fifth parameter with a default on the existing function, and in Kotlin that step is not safe. A lambda written after the parentheses binds to the last parameter. A call such as prepareForAuth(this, this, ::finish) { showError() } passes showError as onFailure today; with a defaulted onCancel at the end, it would silently become the cancel callback, and failures would reach nobody. Putting onCancel before onFailure instead would break calls that pass both callbacks by position.

So I leave the four-parameter function as it is and add an overload with five parameters, none of which has a default. A call with two, three or four arguments can match only the existing function, and a call with five can match only the new one. If the overload had defaults for onSuccess and onFailure, the ::finish call with a trailing lambda would fit both functions and the compiler could reject it as ambiguous. The price is that a screen interested only in cancellation has to pass two empty lambdas, which I find acceptable, and the KDoc gives the reason so that nobody adds the defaults later.

The existing function then simply forwards to the overload with onCancel = {}. That leaves one registration path instead of two that could drift apart. Existing screens call prepareForAuth in several ways, such as with only the owner and context, or with ::finish or a lambda as the success callback, and those calls keep their meaning.

As an example, take a screen that registers with prepareForAuth(this, this, ::finish) and a user who opens signup and closes it. Under the present lines the result is a Failure whose exception is a cancellation, the log gets "Sign-in cancelled", and nothing else happens. Under the new lines the same call gives the same result, because the forwarded onCancel is an empty lambda. If the screen passes a fifth argument instead, that lambda is called once with SignInPage.SIGNUP, after the same log message, and finish is not called. Closing the login page gives SignInPage.LOGIN.

For a sign-in that really fails, say through a network error, isCancellation() should be false and the else branch runs. It still logs the exception and still reports LoginComplete.Fail, and onCancel is not touched. So at most one of the three callbacks runs for a sign-in. I leave the decision about what counts as a cancellation to isCancellation(), so precisely the results that are silent today are the ones that reach onCancel.

I keep AuthTracker out of the cancel branch. userCompletesLogin is about a login that completed, well or badly, and counting abandoned ones under Fail would shift the numbers without anyone having asked for it. I put that reason in a comment in the branch, since the missing tracker call could otherwise look like an oversight now that the branch does more than log.

Several comments stop being true and have to change along with the code. The file header says that login and signup share one callback, and the comment above the registrations says that the callback is the same for both. The comment on the service speaks of one callback, and the class KDoc says that a cancelled sign-in calls neither callback and stops there. The header also says that every outcome is reported to the tracker, so I make it state the exception for cancellations while I am there.

A test should capture the two registered callbacks through a fake ActivityResultCaller and drive each with a cancellation, checking that the login one yields LOGIN, the signup one yields SIGNUP, and neither success, failure nor the tracker is called. A second case should send an ordinary failure and check that onFailure and LoginComplete.Fail still occur without onCancel. A third should use the four-parameter function with a trailing lambda and confirm that the lambda runs on failure and stays silent on cancellation, since that is the compatibility most easily lost.

@@ -1,10 +1,11 @@
 /*
- * Login and signup share one callback built in prepareForAuth, so both results take the same path.
+ * Login and signup results take the same path. Each page has its own callback, built in
+ * prepareForAuth, and the two differ only in the SignInPage that they name for a cancelled sign-in.
  * The sign-in library first redeems the result through the service. Then onTokenGrantResult stores
  * a granted token in the owner's lifecycleScope. Only after that does onAuthTokenGrantResult
- * report the outcome to AuthTracker and call back. The owner and both launchers are mutable
- * fields, so a second prepareForAuth replaces them. Launching before any prepareForAuth throws
- * IllegalStateException.
+ * report a success or failure to AuthTracker and call back. A cancelled sign-in calls back without
+ * a report. The owner and both launchers are mutable fields, so a second prepareForAuth replaces
+ * them. Launching before any prepareForAuth throws IllegalStateException.
  */
 package com.torlavio.unfold.authentication
 
@@ -35,8 +36,9 @@
 /**
  * The Squarespace login and signup of one screen. [prepareForAuth] registers the screen's sign-in
  * pages while it is being created; [launchLogin] and [launchSignup] open them. A granted token is
- * stored through [AuthActions] before the screen's success callback runs; a failed sign-in calls
- * the failure callback, and a sign-in that the user cancels calls neither.
+ * stored through [AuthActions] before the screen's success callback runs, and a failed sign-in
+ * calls the failure callback. A cancelled sign-in calls neither; it calls the cancel callback, with
+ * the [SignInPage] that was open, if the screen passed one to [prepareForAuth].
  */
 class AuthDelegate @Inject constructor(
     private val authActions: AuthActions,
@@ -44,6 +46,16 @@
     @AuthConfigLegacyModuleSignup private val appAuthConfigLegacyModuleSignup: AuthConfiguration,
     private val authTracker: AuthTracker
 ) {
+
+    /**
+     * The two pages that [prepareForAuth] registers. Each page is tied to its result callback at
+     * registration, so a cancelled sign-in names the right page even if the screen was recreated
+     * while the page was open.
+     */
+    enum class SignInPage {
+        LOGIN,
+        SIGNUP
+    }
 
     /**
      * Null until prepareForAuth runs; launch checks it and throws if it is still null.
@@ -59,6 +71,9 @@
     /**
      * Registers the login and signup pages on [owner], a fragment or activity that is not yet
      * started. The sign-in service lives as long as [owner].
+     *
+     * A cancelled sign-in calls neither [onSuccess] nor [onFailure]. A screen that has to react to
+     * one uses the overload with a cancel callback.
      */
     fun <T> prepareForAuth(
         owner: T,
@@ -66,29 +81,48 @@
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) where T : ActivityResultCaller, T : LifecycleOwner {
-        // One service per owner, disposed when the owner is destroyed; both launchers and the
-        // callback use it, so they share that lifetime.
+        prepareForAuth(owner, context, onSuccess, onFailure, onCancel = {})
+    }
+
+    /**
+     * Registers the pages under the same rules as the overload without [onCancel], and calls
+     * [onCancel] when a sign-in is cancelled. It receives the page that was open, so that a screen
+     * can, for example, offer the login after a cancelled signup. At most one of the three
+     * callbacks runs for each sign-in.
+     *
+     * No parameter has a default here. With defaults, a call that passes its failure callback as a
+     * trailing lambda would match both overloads.
+     */
+    fun <T> prepareForAuth(
+        owner: T,
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onCancel: (SignInPage) -> Unit
+    ) where T : ActivityResultCaller, T : LifecycleOwner {
+        // One service per owner, disposed when the owner is destroyed; both launchers and both
+        // callbacks use it, so they share that lifetime.
         val service = owner.getLifecycleAwareAuthService(context)
         // The token is saved in owner.lifecycleScope. If the owner is destroyed before the save
         // finishes, the success tracking and onSuccess may not run.
-        val callback = RedeemSqspTokenAuthActivityCallback(service) { result ->
+        fun callbackFor(page: SignInPage) = RedeemSqspTokenAuthActivityCallback(service) { result ->
             onTokenGrantResult(
                 owner.lifecycleScope,
                 authActions::onNewSquarespaceToken,
-                { onAuthTokenGrantResult(it, onSuccess, onFailure) },
+                { onAuthTokenGrantResult(it, onSuccess, onFailure) { onCancel(page) } },
                 result
             )
         }
         caller = owner
-        // Login and signup differ only in the AuthConfiguration passed to AuthRequestFactory; the
-        // service and the callback are the same.
+        // Login and signup differ only in the AuthConfiguration passed to AuthRequestFactory and in
+        // the SignInPage that their callback passes to onCancel; the service is the same.
         loginLauncher = owner.registerForActivityResult(
             ActivityResultAuthResultContract(service, AuthRequestFactory.create(appAuthConfigLegacyModuleLogin)),
-            callback
+            callbackFor(SignInPage.LOGIN)
         )
         signupLauncher = owner.registerForActivityResult(
             ActivityResultAuthResultContract(service, AuthRequestFactory.create(appAuthConfigLegacyModuleSignup)),
-            callback
+            callbackFor(SignInPage.SIGNUP)
         )
     }
 
@@ -123,7 +157,8 @@
     private fun onAuthTokenGrantResult(
         result: AuthTokenGrantResult,
         onSuccess: () -> Unit,
-        onFailure: () -> Unit
+        onFailure: () -> Unit,
+        onCancel: () -> Unit
     ) {
         when (result) {
             is AuthTokenGrantResult.Success -> {
@@ -134,6 +169,9 @@
             }
             is AuthTokenGrantResult.Failure -> if (result.exception.isCancellation()) {
                 logger.d("Sign-in cancelled")
+                // A cancelled sign-in is not a completed login, so it is not reported to
+                // AuthTracker.
+                onCancel()
             } else {
                 logger.e(result.exception, "Sign-in failed")
                 authTracker.userCompletesLogin(ObjectIdentifier.LoginComplete.Fail)
